Staging a batch of regional boss awards only compares each award with what is already stored, never with the rest of the batch. If two awards in one call share a key and run but differ, the first is kept, the second vanishes, and the call still reports success, so an earned prize can be lost silently. Such a batch should be refused whole, leaving the pool untouched. An award repeated unchanged within a batch should still be accepted, stored once, and count once towards the 8192 limit; today each repeat is counted, so a batch that fits can be refused.

stageRegional promises all or nothing, and its comment lists the reasons for refusing a batch: invalid state, an award that is not regional_boss/, too many new keys, or an existing key that holds a different award. The method honours that against the stored pool. It does not honour it against the batch itself, because each check looks only at regionalAwards, and regionalAwards does not change until the last loop runs.

The conflict loop shows the cause. For every award it asks regionalAwards for the entry under the award's key and run, and returns false when that entry exists and differs. Two awards in the same list that share a key but differ both find nothing there, so both pass. The final loop then uses putIfAbsent: the first goes in, the second is dropped without a trace, and the method returns true.

Take an empty pool and a batch of two awards, A and B, both with key K and run 1, where A does not equal B. Under the present lines the count is 2, well under 8192, the conflict loop finds null twice, A is stored under K/1, B is discarded and the answer is true. RegionalBossRuntime branches on a false result from this call, so here it is told that everything is staged when one award is gone. With the new lines A is remembered as pending under K/1, B meets A there, the two differ, and the method returns false with the pool still empty.

The size check has the same blind spot in the other direction. It counts every award whose key is not stored, so a repeated award is counted once per occurrence. With 8191 entries stored and a batch holding one new award twice, the sum is 8193, which is greater than 8192, and the batch is refused. Only one entry would have been added, giving exactly 8192, which the comparison allows. Under the new lines that batch is accepted and the award is stored once.

Both faults come from deciding about the batch without ever building the set of entries it would add. So I build that set first: a LinkedHashMap called added, filled while the awards are checked. For each award I look in regionalAwards, and if nothing is there I call putIfAbsent on added. Whichever map yields an earlier award, the same equality test applies. After the loop, the size of added is the true number of new keys, and the limit can be checked against it.

I could instead let the last loop notice a non-null result from putIfAbsent on the stored map and return false there. That would break the promise in a different way, because the entries before the conflict would already be in the pool and would need undoing. Collecting into a separate map means no path that returns false has touched stored state, so there is nothing to roll back. Another option is throwing on a conflict, as the constructor does for a duplicate when loading, but this method already reports refusal with false and its caller already handles that, so an exception would be a new surprise.

I also want equal repeats to stay acceptable. The present method treats an award that is already stored and equal as harmless, which makes offering the same batch again safe. A repeat inside one batch is the same situation, so it should be tolerated too. The constructor is stricter and rejects any second award with the same key, equal or not. I leave that rule alone, since it judges saved data, and a map keyed this way can never write out a repeat.

The composite key is the thing everything now hinges on. Today the constructor, stageRegional and regionalQueued each spell out the key, a slash and the run by hand, and stageRegional does so three times. If one of those spellings drifted, conflicts would go unseen or a queued award would never leave the pool. I give the key a single private method, regionalKey, and use it in all of those places. It produces the same string as now, so lookups behave as before, and the key only lives in the in-memory map.

regionalQueued makes the silent drop worse than it first looks. Its two-argument remove succeeds only when the stored award equals the given one. If the caller still held the dropped B and reported it as queued, nothing would match, and A would remain under K/1. Refusing the batch up front avoids that mismatch, and the method needs nothing beyond the shared key.

A few edges should stay as they are. An invalid state still returns false before the list is looked at. A single award outside regional_boss/ still sinks the whole batch. Entries go in following the order of the batch, because added preserves insertion order and putAll walks it in that order. A batch with nothing new still returns true and still marks the data dirty; skipping that write would be a separate decision. I also keep the widening to long in the sum.

For a caller, two answers change. A batch that contradicts itself now gets false where it got true, and a batch whose repeats alone pushed it over 8192 now gets true where it got false. I expect real batches rarely contradict themselves, as the key probably identifies one prize. What RegionalBossRuntime does after a refusal still has to be checked, in particular that it does not discard the awards.

Tests should pin the contradictory batch first: false returned, regionalAwardCount unchanged, and a harmless award placed ahead of the conflicting pair also absent. A second case offers one award twice and expects true with a single entry. A third fills the pool to 8191 and offers one new award twice, expecting true and 8192 entries, then offers one more new award and expects false. A last case keeps the existing rule, where a stored award offered again is accepted, and a different one under its key is refused.

@@ -1,6 +1,7 @@
 /*
  * Keeps world-saved records of dungeon challenge sites, keyed by dimension and block position,
- * plus a pool of regional boss awards that have not been queued yet. Every site change goes
+ * plus a pool of regional boss awards that have not been queued yet. A batch of awards joins that
+ * pool whole or is refused whole. Every site change goes
  * through put or removeAt. These replace the immutable ChallengeGenerator record, keep a reverse
  * index from each active mob UUID to its site key, and mark the data dirty. Several mutators take
  * the record the caller last read and compare it by identity with the stored one, so changes based
@@ -125,8 +126,8 @@
      */
     private final Map<UUID, String> foeSites = new HashMap<>();
     /**
-     * Keyed by award key + "/" + run. stageRegional and regionalQueued build the same composite
-     * key.
+     * Keyed by regionalKey. The constructor, stageRegional and regionalQueued all go through it, so
+     * the same earned prize always lands on the same entry.
      */
     private final Map<String, DungeonAwardOutbox.Award> regionalAwards = new LinkedHashMap<>();
     /**
@@ -146,8 +147,7 @@
             if (!award.structure().startsWith("regional_boss/")) {
                 throw new IllegalArgumentException("Unexpected regional prize type");
             }
-            String id = award.key() + "/" + award.run();
-            if (regionalAwards.putIfAbsent(id, award) != null) {
+            if (regionalAwards.putIfAbsent(regionalKey(award), award) != null) {
                 throw new IllegalArgumentException("Duplicate regional earned prize");
             }
         }
@@ -316,20 +316,28 @@
 
     /**
      * All or nothing. Rejects the batch when invalid, when any award is not regional_boss/, when
-     * the new keys would exceed 8192, or when an existing key holds a different award. Example:
-     * with 8190 stored and 3 new keys, 8193 > 8192, so nothing is added. Awards already present
-     * and equal are not counted and are not replaced.
+     * the new keys would exceed 8192, or when two different awards share a key, whether the other
+     * one is already stored or sits in the same batch. Example: with 8190 stored and 3 new keys,
+     * 8193 > 8192, so nothing is added. Awards already present and equal are not counted and are
+     * not replaced, and an award repeated within the batch is counted and stored once.
      */
     public boolean stageRegional(List<DungeonAwardOutbox.Award> awards) {
-        if (!valid() || awards.stream().anyMatch(a -> !a.structure().startsWith("regional_boss/"))
-                || (long) regionalAwards.size() + awards.stream()
-                .filter(a -> !regionalAwards.containsKey(a.key() + "/" + a.run())).count() > 8192) return false;
+        if (!valid()) return false;
+        // Collects the new entries apart from the pool, so a refusal at any point leaves the pool
+        // as it was.
+        Map<String, DungeonAwardOutbox.Award> added = new LinkedHashMap<>();
         for (DungeonAwardOutbox.Award a : awards) {
-            DungeonAwardOutbox.Award previous = regionalAwards.get(a.key() + "/" + a.run());
+            if (!a.structure().startsWith("regional_boss/")) return false;
+            String id = regionalKey(a);
+            // The earlier award under this key comes from the pool or, failing that, from this
+            // batch. Dropping a different one would lose an earned prize.
+            DungeonAwardOutbox.Award previous = regionalAwards.get(id);
+            if (previous == null) previous = added.putIfAbsent(id, a);
             if (previous != null && !previous.equals(a)) return false;
         }
-        for (DungeonAwardOutbox.Award a : awards)
-            regionalAwards.putIfAbsent(a.key() + "/" + a.run(), a);
+        // added holds distinct keys that are not stored yet, so its size is the real growth.
+        if ((long) regionalAwards.size() + added.size() > 8192) return false;
+        regionalAwards.putAll(added);
         setDirty();
         return true;
     }
@@ -337,7 +345,7 @@
     public void regionalQueued(DungeonAwardOutbox.Award award) {
         // The two-argument remove succeeds only when the stored award equals the given one. An
         // unknown or different award leaves the state unchanged and not dirty.
-        if (!valid() || !regionalAwards.remove(award.key() + "/" + award.run(), award)) return;
+        if (!valid() || !regionalAwards.remove(regionalKey(award), award)) return;
         setDirty();
     }
 
@@ -482,6 +490,14 @@
      */
     private static String key(String dimension, BlockPos pos) { return dimension + "|" + pos.asLong(); }
 
+    /**
+     * Award key + "/" + run. Two awards with the same result claim the same entry in the regional
+     * pool, so they must be equal to be accepted together.
+     */
+    private static String regionalKey(DungeonAwardOutbox.Award award) {
+        return award.key() + "/" + award.run();
+    }
+
     public void removeDimensions(Set<String> dimensions) {
         // Iterates a snapshot because remove modifies the map.
         for (ChallengeGenerator c : entries()) {
